Names returned by the Pulsar listing calls cannot be fed back into the other calls. Topic listings return names such as persistent://public/default/orders, but create and delete reject that spelling as an invalid topic. The namespaces listing returns tenant-qualified names such as public/default, but the topics listing rejects them as an invalid path segment. Create, delete and the topics listing should accept these names as returned, alongside the short forms they take today, and resolve them to the same admin URLs. All other checks, confirmations and error texts stay as they are.

Today createTopic and deleteTopic run validateTopicPath, which splits the topic on slashes with a -1 limit. It requires exactly four segments, a first segment of persistent or non-persistent, no double dot anywhere, and each segment non-empty printable ASCII without space, ?, #, % or backslash. The validated string is then joined straight onto /admin/v2/. That works for the short spelling persistent/public/default/orders. Pulsar's own topic listings, however, hand out the URL-style name persistent://public/default/orders. Splitting that on slashes gives persistent:, an empty segment, public, default and orders. That is five segments, so it fails with "Invalid topic: persistent://public/default/orders". A user who copies a name from the topics page cannot delete it without rewriting it by hand.

The namespaces call has the same mismatch. The admin endpoint for namespaces of a tenant returns tenant-qualified names such as public/default, and namespaces passes them through untouched. The topics listing then sends the namespace through urlEncode, which throws "Invalid path segment: public/default" for anything containing a slash. The natural round trip from tenant to namespace to topics therefore fails unless the caller strips the tenant prefix first.

For topics I want a parsed value rather than a validated string, so that both spellings lead to one URL. A small private nested class holding domain, tenant, namespace and local name, with a method that rebuilds domain/tenant/namespace/topic, fits that. parseTopicName replaces validateTopicPath and returns it. I use a plain static final class rather than a record. The file relies on Lombok and java.net.http, which only pins Java 11, so a record could break the build.

Parsing looks for "://" first. If it is present, the text before it is the domain and the rest is the path. Otherwise the text up to the first slash is the domain. In both cases the domain must be exactly persistent or non-persistent, and the remainder must split with -1 into exactly three segments. Each segment must pass the same character rule as before, which I pull into isSafeSegment so the predicate lives in one place. The early rejection of any ".." in the whole topic stays. Every rejection still throws "Invalid topic: " plus the original text, through a tiny helper, so error texts do not change.

I considered the simpler trick of replacing "://" with "/" and feeding the result to the old check. That would also accept names with "://" in odd places and blur which spelling was meant. Parsing the two forms explicitly keeps the rules readable and makes the accepted grammar obvious.

Walking the short form through: persistent/public/default/orders splits at the first slash into persistent and public/default/orders, then into three safe segments. The admin path is persistent/public/default/orders, identical to today's URL. The trailing-slash case persistent/public/default/orders/ gives four segments after the domain and still fails. So does persistent/public/default/my topic, on the space. persistent:/public/default/orders has no "://", so its domain is persistent: and it fails. A stray "://" later in the text makes everything before it the domain, which then matches neither domain, so it fails as it does today.

The new case, persistent://public/default/orders, parses to domain persistent and segments public, default and orders. The PUT or DELETE goes to /admin/v2/persistent/public/default/orders, the same URL the short spelling produces. non-persistent://public/default/events maps to /admin/v2/non-persistent/public/default/events.

Confirmations raise a question. I keep the rule that the typed confirmation is the prefix plus the topic exactly as the caller sent it. A caller sending the URL form must confirm "CREATE persistent://public/default/orders" or "DELETE persistent://…". Existing callers keep confirming with the short form they already send. The messages built from CREATE or DELETE plus topic already echo that same text, so the instruction a user sees stays correct. Accepting either spelling in the confirmation would loosen an exact-match guard, and the task does not ask for that.

The order of checks in both write paths stays the same: blank check, topic shape, allowWrite, typed confirmation, and for deletes the PROD confirmation. Only the shape step now yields a value. The createTopic comment about the validated path mapping straight onto the admin URL becomes false for the URL form, so I rewrite it to say the path is rebuilt from the parsed parts.

For namespaces, a new localNamespace step in topics runs after the blank checks and before anything is sent. A bare namespace with no slash passes through unchanged, so current callers see no difference. A qualified name is accepted only when the text before the first slash equals the requested tenant and the rest is non-empty and slash-free. In that case the bare part is returned. Every other slash-bearing name is rejected with the same "Invalid path segment: " text urlEncode would have produced, so failures read as before. urlEncode still runs afterwards, so a double dot in the remaining part is still refused.

With tenant public and namespace public/default, the present code throws "Invalid path segment: public/default". The new code lists /admin/v2/persistent/public/default and its non-persistent twin. With tenant other and namespace public/default, both old and new reject with that same message. public/a/b and public/ are rejected as before. I match the tenant exactly, including case, since Pulsar tenant names are case-sensitive.

I leave the listing output untouched. The topics listing keeps returning whatever Pulsar returns, sorted, and paging and tokens are unaffected. Normalising those names would change a caller-visible result the task does not ask for. Accepting what is returned already closes the loop. The namespaces argument to namespaces is a tenant, which the tenants listing returns bare, so that call needs nothing.

The header comment should mention that both topic spellings and qualified namespaces are accepted. I add named constants for the two domains and the "://" separator next to the existing confirmation constants, matching how the file already names its fixed strings.

Tests should pin that both topic spellings yield the same PUT and DELETE URL. The confirmation must echo the spelling sent, so the URL form with a short-form confirmation gets a 403. Trailing slashes, spaces, double dots, an unknown domain and a malformed scheme must still give "Invalid topic: …" before any HTTP call and before the allowWrite check. For the topics listing, a qualified namespace with a matching tenant should request the bare-namespace URLs. A mismatched tenant, an empty local part or an extra slash should each give the unchanged "Invalid path segment" error.

@@ -3,9 +3,11 @@
  * tenants, namespaces and topics, and creates or deletes topics. Every public method first
  * resolves the data source through the resolver as a PULSAR type. It then sends HTTP calls through
  * executeHttp, using the client and request built by the connection manager. Replies are parsed as
- * JSON string arrays, and topics adds offset paging with an opaque token. Writes pass a fixed
- * chain of checks before any request is sent: topic shape, the allowWrite property, a typed
- * confirmation, and for deletes a PROD confirmation.
+ * JSON string arrays, and topics adds offset paging with an opaque token. Names handed out by the
+ * listing calls can be passed back as given: topics accepts a tenant-qualified namespace, and
+ * create and delete accept both domain/tenant/namespace/topic and domain://tenant/namespace/topic.
+ * Writes pass a fixed chain of checks before any request is sent: topic shape, the allowWrite
+ * property, a typed confirmation, and for deletes a PROD confirmation.
  */
 package com.elravik.pulsar.service;
 
@@ -49,6 +51,14 @@
     private static final String DELETE_CONFIRMATION_PREFIX = "DELETE ";
     private static final String PROD_CONFIRMATION = "PROD";
 
+    /**
+     * The two topic domains, and the separator that follows the domain in the spelling Pulsar's own
+     * topic listings return, e.g. persistent://public/default/orders.
+     */
+    private static final String PERSISTENT_DOMAIN = "persistent";
+    private static final String NON_PERSISTENT_DOMAIN = "non-persistent";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final PulsarConnectionManager connectionManager;
     private final NativeDataSourceResolver dataSourceResolver;
     private final ObjectMapper objectMapper;
@@ -107,7 +117,9 @@
     public PulsarTopicsVO topics(PulsarTopicsRequest request) {
         DataSource config = resolveSaved(request.getDataSourceId());
         String tenant = validateNotBlank(request.getTenant(), "tenant");
-        String namespace = validateNotBlank(request.getNamespace(), "namespace");
+        // A namespace copied from the namespaces listing arrives as tenant/namespace; it is reduced
+        // to the bare namespace when its tenant part matches.
+        String namespace = localNamespace(tenant, validateNotBlank(request.getNamespace(), "namespace"));
         int limit = normalizeLimit(request.getLimit());
 
         // Persistent and non-persistent topics come from two separate admin calls, and either one
@@ -137,27 +149,27 @@
     public void createTopic(PulsarTopicCreateRequest request) {
         DataSource config = resolveSaved(request.getDataSourceId());
         String topic = validateNotBlank(request.getTopic(), "topic");
-        validateTopicPath(topic);
+        TopicName topicName = parseTopicName(topic);
         validateAllowWrite(config);
         // The confirmation must match exactly, case included, with a single space after the
-        // prefix.
+        // prefix, and echoes the topic as the caller spelled it.
         validateConfirmation(request.getConfirmation(), CREATE_CONFIRMATION_PREFIX + topic,
                 "Create requires exact confirmation: CREATE " + topic);
-        // The validated path already begins with persistent or non-persistent, so it maps straight
-        // onto the admin URL; the body is empty.
-        put(config, "/admin/v2/" + topic, "");
+        // Either spelling parses to the same parts, and the admin path is rebuilt from them in the
+        // domain/tenant/namespace/topic form the admin URL expects; the body is empty.
+        put(config, "/admin/v2/" + topicName.adminPath(), "");
     }
 
     @Override
     public void deleteTopic(PulsarTopicDeleteRequest request) {
         DataSource config = resolveSaved(request.getDataSourceId());
         String topic = validateNotBlank(request.getTopic(), "topic");
-        validateTopicPath(topic);
+        TopicName topicName = parseTopicName(topic);
         validateAllowWrite(config);
         validateConfirmation(request.getConfirmation(), DELETE_CONFIRMATION_PREFIX + topic,
                 "Delete requires exact confirmation: DELETE " + topic);
         validateProdConfirmation(config, request.getProdConfirmation());
-        delete(config, "/admin/v2/" + topic);
+        delete(config, "/admin/v2/" + topicName.adminPath());
     }
 
     private String get(DataSource config, String path) {
@@ -211,28 +223,61 @@
     }
 
     /**
-     * Topic names span several path segments: domain/tenant/namespace/topic, where the domain is
-     * persistent or non-persistent. Each segment must be non-empty and free of URL delimiters.
-     */
-    private void validateTopicPath(String topic) {
-        // The -1 limit keeps trailing empty segments: persistent/public/default/orders/ gives five
-        // segments and fails, where a plain split would drop the empty tail and accept it.
-        String[] segments = topic.split("/", -1);
-        boolean valid = !topic.contains("..")
-                && segments.length == 4
-                && ("persistent".equals(segments[0]) || "non-persistent".equals(segments[0]));
+     * Topic names come in two spellings of the same topic: the admin path form
+     * domain/tenant/namespace/topic, and the form the topic listings return,
+     * domain://tenant/namespace/topic. The domain is persistent or non-persistent in both, and the
+     * tenant, namespace and topic must each be non-empty and free of URL delimiters.
+     */
+    private TopicName parseTopicName(String topic) {
+        if (topic.contains("..")) {
+            throw invalidTopic(topic);
+        }
+        String domain;
+        String rest;
+        int scheme = topic.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            // persistent://public/default/orders: everything before :// is the domain
+            domain = topic.substring(0, scheme);
+            rest = topic.substring(scheme + SCHEME_SEPARATOR.length());
+        } else {
+            int slash = topic.indexOf('/');
+            if (slash < 0) {
+                throw invalidTopic(topic);
+            }
+            domain = topic.substring(0, slash);
+            rest = topic.substring(slash + 1);
+        }
+        // A malformed separator such as persistent:/public/default/orders leaves persistent: as
+        // the domain, which matches neither domain and fails.
+        if (!PERSISTENT_DOMAIN.equals(domain) && !NON_PERSISTENT_DOMAIN.equals(domain)) {
+            throw invalidTopic(topic);
+        }
+        // The -1 limit keeps trailing empty segments: persistent/public/default/orders/ leaves four
+        // segments after the domain and fails, where a plain split would drop the empty tail and
+        // accept it.
+        String[] segments = rest.split("/", -1);
+        if (segments.length != 3) {
+            throw invalidTopic(topic);
+        }
         for (String segment : segments) {
-            // Each segment must be printable ASCII with no space, ?, #, % or backslash, so it
-            // cannot change the URL it is appended to; persistent/public/default/my topic fails on
-            // the space.
-            if (segment.isEmpty()
-                    || !segment.chars().allMatch(c -> c > 0x20 && c < 0x7f && "?#%\\".indexOf(c) < 0)) {
-                valid = false;
+            if (!isSafeSegment(segment)) {
+                throw invalidTopic(topic);
             }
         }
-        if (!valid) {
-            throw new BusinessException("Invalid topic: " + topic);
-        }
+        return new TopicName(domain, segments[0], segments[1], segments[2]);
+    }
+
+    /**
+     * A segment must be non-empty printable ASCII with no space, ?, #, % or backslash, so it cannot
+     * change the URL it is appended to; persistent/public/default/my topic fails on the space.
+     */
+    private boolean isSafeSegment(String segment) {
+        return !segment.isEmpty()
+                && segment.chars().allMatch(c -> c > 0x20 && c < 0x7f && "?#%\\".indexOf(c) < 0);
+    }
+
+    private BusinessException invalidTopic(String topic) {
+        return new BusinessException("Invalid topic: " + topic);
     }
 
     /**
@@ -301,6 +346,26 @@
     }
 
     /**
+     * The namespaces listing returns names qualified by their tenant, e.g. public/default, while
+     * the topic listing URLs need the bare namespace. A qualified name is reduced to its namespace
+     * part when the tenant part equals the requested tenant and the namespace part is non-empty
+     * and holds no further slash; any other name with a slash is rejected as an invalid path
+     * segment, and a name without one is returned unchanged.
+     */
+    private String localNamespace(String tenant, String namespace) {
+        int slash = namespace.indexOf('/');
+        if (slash < 0) {
+            return namespace;
+        }
+        String owner = namespace.substring(0, slash);
+        String local = namespace.substring(slash + 1);
+        if (!owner.equals(tenant) || local.isEmpty() || local.contains("/")) {
+            throw new BusinessException("Invalid path segment: " + namespace);
+        }
+        return local;
+    }
+
+    /**
      * Rejects a segment holding a slash or a double dot, which could change the path it is joined
      * into; otherwise the segment is returned unchanged.
      */
@@ -334,4 +399,31 @@
     private String encodeOffset(int offset) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(String.valueOf(offset).getBytes());
     }
+
+    /**
+     * A topic split into its parts. Both accepted spellings parse to the same value, so the admin
+     * path built from it does not depend on which one the caller sent.
+     */
+    private static final class TopicName {
+
+        private final String domain;
+        private final String tenant;
+        private final String namespace;
+        private final String localName;
+
+        private TopicName(String domain, String tenant, String namespace, String localName) {
+            this.domain = domain;
+            this.tenant = tenant;
+            this.namespace = namespace;
+            this.localName = localName;
+        }
+
+        /**
+         * The path under /admin/v2/, e.g. persistent/public/default/orders for both
+         * persistent/public/default/orders and persistent://public/default/orders.
+         */
+        String adminPath() {
+            return domain + "/" + tenant + "/" + namespace + "/" + localName;
+        }
+    }
 }
